The score table tests check the qualification rule only at a few points. 200 is refused and 300, 250 and 400 are admitted. The equal-to-lowest case is refused. One insertion lands in the middle of the table. Nothing pins the boundary just above each limit: 201 before three rows are local, and one point above the lowest row afterwards. Nothing checks where a score lands at either end of the table. The wanted outcome is coverage of both boundaries and of insertion into the bottom and top rows, with the bottom row pushed off.

The class comment states the rule that `isScoreForTable` follows. While fewer than three rows are local it admits scores over 200. After that it admits only scores above the lowest row. The third test checks this from outside. It asks about 200 and expects false. It asks about 300, 250 and 400 in turn, inserting each through `prepareForGetNewName`. Then it asks about 250 once more and expects false, since 250 is now the lowest row and an equal score does not qualify. Finally it inserts 5500 and checks the score and local columns of the whole table.

Each limit is tested on only one side. "Over 200" could just as well be "at least 250" and the test would still pass. "Above the lowest row" could be "at least the second lowest plus something" and nothing would notice. The smallest scores that ought to pass are missing: 201 for the first limit, and 251 once the lowest row is 250. These are the cases that tell a strict comparison apart from a loose or shifted one.

Placement is covered by one mid-table case only. The 5500 insertion shows a score landing between 6000 and 5000 and the bottom row falling off. It does not show a score landing in the very last row, where the insert position and the dropped row are the same slot. It also does not show a score landing in row 0, where every fixed row has to shift down by one. Off-by-one mistakes in the shifting loop would show up at exactly these ends.

I can work out the table state these cases start from using the existing test alone. After 300, 250 and 400 are inserted, the 5500 case ends with 10000, 9000, 8000, 7000, 6000, 5500, 5000, 400, 300. Its comment says 250 was pushed off the bottom. So just before it, the table was 10000, 9000, 8000, 7000, 6000, 5000, 400, 300, 250, with the last three rows local.

Take 251 from that state. Under the current lines nobody asks, so a rule of "greater than or equal to the second lowest row" would go unnoticed. With the new check, `isScoreForTable(251)` must be true. `prepareForGetNewName(251)` must leave `activeItem` at 8. The scores must read 10000 down to 5000, then 400, 300, 251. The local flags must be six false followed by three true. Take 20000 from the same state. It must land at row 0 with `activeItem` 0. The scores must become 20000, 10000, 9000, 8000, 7000, 6000, 5000, 400, 300. The local flags must be true, six false, then true, true. The fixed 5000 row survives and 250 drops off.

Both new tests need the same three-local-row starting point. I will give the class a small helper that starts the game, opens the high scores and inserts 300, 250 and 400. The existing third test interleaves `isScoreForTable` checks with those insertions, so I leave its loop alone. The helper exists only so the two new tests do not each repeat the setup. I considered folding the new assertions into the existing test. But after 5500 has been inserted the table no longer starts from a known bottom row, and each end case needs a fresh table. Separate tests keep each expected array readable against the state the helper documents.

The 201 and 251 checks go directly into the existing test next to their failing neighbours, 200 and the second 250. That way each boundary reads as a pair in one place. Both sit where only `isScoreForTable` is called, and an insertion follows each. I am relying on that call leaving the table untouched. That is probably so, because the existing loop already calls it before each `prepareForGetNewName` and still gets the ordering it expects.

Edge cases to keep in mind: 251 in the bottom row is the case where the inserted row and the evicted row coincide. If the code dropped the last row before searching for the insert position, 251 would have nowhere to go. 20000 at the top checks that `activeItem` follows the inserted row even when it is 0. In the browse test, row 0 is also the default active item, so the scores and local columns carry the real weight there. I will also assert `isScoreForTable(20000)` so that the top case is a qualifying score and not only a forced insertion.

The class comment describes the qualification rule but not the placement rule, which these tests now pin down. I will add a sentence saying a qualifying score is put in order and pushes the lowest row off. No existing assertion is loosened or removed. The new calls use only `phone.call`, `phone.get`, `openHighScores`, `started` and the assert methods the file already imports, so no import is needed.

@@ -2,7 +2,8 @@
  * Checks the score table screen. Opened from the main menu, it highlights the active row and moves
  * it with key 20 and taps. A high score at game over asks for a name, typed by touch and keypad,
  * which survives a restart and stays unsent. isScoreForTable admits scores over 200 while fewer
- * than three rows are local, and after that only scores above the lowest row.
+ * than three rows are local, and after that only scores above the lowest row. A qualifying score
+ * is put in order, from the top row down to the bottom one, and pushes the lowest row off.
  */
 package com.minolin.angryforces;
 
@@ -18,6 +19,15 @@
 	/** Waits for the score screen's painting to show the colour at the point. */
 	void shows(int colour, int x, int y) {
 		until("colour " + Integer.toHexString(colour) + " at " + x + "," + y, () -> phone.picture().getPixel(x, y) == colour, 5000);
+	}
+
+	/** Opens the score screen and puts three local scores, 400, 300 and 250, into the bottom rows. */
+	Object withThreeLocalRows() {
+		started();
+		Object sc = openHighScores();
+		for (int score : new int[] { 300, 250, 400 })
+			phone.call(sc, "prepareForGetNewName", score);
+		return sc;
 	}
 
 	@Test
@@ -69,6 +79,8 @@
 		started();
 		Object sc = openHighScores();
 		assertFalse((Boolean) phone.call(sc, "isScoreForTable", 200));
+		// One point over 200 is already enough while fewer than three rows are local.
+		assertTrue((Boolean) phone.call(sc, "isScoreForTable", 201));
 		for (int score : new int[] { 300, 250, 400 }) {
 			assertTrue((Boolean) phone.call(sc, "isScoreForTable", score));
 			// prepareForGetNewName puts the score into the table, so each later check sees it.
@@ -76,6 +88,8 @@
 		}
 		// The lowest row is now 250 itself, and an equal score does not qualify.
 		assertFalse((Boolean) phone.call(sc, "isScoreForTable", 250));
+		// One point over the lowest row qualifies.
+		assertTrue((Boolean) phone.call(sc, "isScoreForTable", 251));
 		// 5500 goes between 6000 and 5000 at row 5, becomes the active row and pushes 250 off the
 		// bottom; only the inserted rows are marked local.
 		phone.call(sc, "prepareForGetNewName", 5500);
@@ -83,4 +97,26 @@
 		assertArrayEquals(new int[] { 10000, 9000, 8000, 7000, 6000, 5500, 5000, 400, 300 }, ((int[][]) phone.get(sc, "tableScore"))[0]);
 		assertArrayEquals(new boolean[] { false, false, false, false, false, true, false, true, true }, ((boolean[][]) phone.get(sc, "tableIsLocal"))[0]);
 	}
+
+	@Test
+	public void aScoreJustOverTheLowestRowTakesTheBottomRow() {
+		Object sc = withThreeLocalRows();
+		assertTrue((Boolean) phone.call(sc, "isScoreForTable", 251));
+		// 251 goes into row 8, the very row that 250 leaves.
+		phone.call(sc, "prepareForGetNewName", 251);
+		assertEquals(8, phone.get(sc, "activeItem"));
+		assertArrayEquals(new int[] { 10000, 9000, 8000, 7000, 6000, 5000, 400, 300, 251 }, ((int[][]) phone.get(sc, "tableScore"))[0]);
+		assertArrayEquals(new boolean[] { false, false, false, false, false, false, true, true, true }, ((boolean[][]) phone.get(sc, "tableIsLocal"))[0]);
+	}
+
+	@Test
+	public void aScoreOverTheTopRowTakesRowZeroAndShiftsTheRestDown() {
+		Object sc = withThreeLocalRows();
+		assertTrue((Boolean) phone.call(sc, "isScoreForTable", 20000));
+		// 20000 goes above 10000 at row 0; every row moves down one and 250 drops off the bottom.
+		phone.call(sc, "prepareForGetNewName", 20000);
+		assertEquals(0, phone.get(sc, "activeItem"));
+		assertArrayEquals(new int[] { 20000, 10000, 9000, 8000, 7000, 6000, 5000, 400, 300 }, ((int[][]) phone.get(sc, "tableScore"))[0]);
+		assertArrayEquals(new boolean[] { true, false, false, false, false, false, false, true, true }, ((boolean[][]) phone.get(sc, "tableIsLocal"))[0]);
+	}
 }
